The last check in the client test only asserts that the player named Bare, whose optional channel was cleared, receives no mob info after a re-level. Nothing shows that any mob info went out at that point, so the check would also pass if re-levels stopped reaching anyone. The nameplate after a re-level is never checked either, only the client-side data. The test should compare Bare with a player that keeps the channel. It should also show that the re-levelled mob's nameplate and client state follow the new level.

The test ends with one long section. It re-levels every zombie to 20 and checks that the host client's `MobState` for the elite reads 20. Then it joins a player named Bare and clears the remote channels on its connection. It re-levels to 30 and asserts that none of the `ClientboundCustomPayloadPacket`s sent to Bare carries a `MobInfoPayload`. That is a negative check, and it needs a positive control beside it.

As written, the `noneMatch` is satisfied by an empty list just as well as by a list of other payloads. Suppose the re-level to 30 stopped sending anything, because the set command changed or tracking was broken. Bare would still receive no mob info and the assertion would still hold. The test would then call the channel gate correct without ever having exercised it. The re-level to 30 is also never confirmed on the host client. The first client-side reading of the elite at 20 does not cover the second send.

The second gap is the nameplate. The earlier part of the test reads the elite's plate at 5 blocks and checks that its first line ends with "10  Elite Zombie". After the re-level to 20 only `onClient(client, elite).data.level()` is compared. The data could update while the drawn text stays stale. For example, the renderer might cache the formatted name per entity. The test would not notice. The player is still standing at 0.5 64 -5 facing the elite when the re-level happens, so the plate is in full view and can be read the same way as before.

For the control I join a second player, Full, with the same `game.join` call used for Bare, and leave its channels alone. Joining both players before the single tick keeps them in identical positions and identical tracking state. The only difference between them is then the cleared channel set. Full probably joins at the world spawn near the console's 0 64 0, the same place Bare joins, so both are in range of the elite. The existing Bare check already rests on that same assumption.

Full may receive a `MobInfoPayload` as soon as it starts tracking the zombies, before any re-level. Asserting only that Full received some mob info would therefore prove nothing about the re-level. So I count Full's mob info payloads after the joining tick and again after the re-level to 30, and require the second count to be larger. For Bare I keep the original meaning, no mob info at all over the whole connection, now written as a count of zero.

Counting is needed for two players and possibly more later, so I pull the stream into a small helper, `mobInfoSent`. It filters `Arena.sent(player, ClientboundCustomPayloadPacket.class)` on `p.payload() instanceof MobInfoPayload` and counts the matches. This uses `Arena.sent` and `payload()` exactly the way the current assertion does. The Bare assertion becomes `assertEquals(0L, mobInfoSent(bare))`, which holds exactly when the old `noneMatch` holds. The check keeps its strength.

Reading a plate as strings now happens twice: the existing read at 5 blocks and the new one after the re-level to 20. So I add a `lines` helper next to `drawn`. It maps `drawn(client, entity)` through `SubmitNodeCollector.Text::text` into a list, and the existing `plate` line uses it. That line's behaviour is unchanged, since it builds the same list in the same order. The alpha checks keep calling `drawn` directly because they need the colour, not the text.

Here is how the inputs play out. Before the change, a build in which the re-level to 30 sends nothing to anyone still passes. Bare's list holds no `MobInfoPayload` and `noneMatch` returns true. After the change, the same build gives Full a count after the re-level equal to its count before. The assertion `mobInfoSent(full) > fullBefore` then fails and names the earlier count in its message. In a correct build Full's count rises by at least one for the elite, and Bare's stays at 0.

Second example: a renderer that keeps the old name after the re-level. Today the test passes, because only the data level is read and it reads 20. After the change the plate's first line still ends with "10  Elite Zombie". The `endsWith("20  Elite Zombie")` check fails and prints the whole plate. The two spaces match the format already used for level 10, so the expectation follows the existing plate format rather than guessing a new one.

I also add `assertEquals(30, onClient(client, elite).data.level())` after the second re-level. It makes the positive side visible on the host client too. The control does not rest only on packet counts for a server-side player whose client is never rendered.

One edge case is ordering. Bare's channels are cleared after `game.join` returns and before the tick, exactly as today, so any tracking send to Bare happens after the clear. That is what the original check relied on, and the zero count keeps that reliance. I rely on `@e[type=minecraft:zombie]` covering the elite the same way the existing level-20 assertion already does. Placing Full next to Bare adds a second tracker but no new zombie. `find` skips players, so the lookup by x is unaffected.

Last, the header comment lists what the test covers and what the helpers do. I extend it to say that the nameplate shows the new level after a re-level, that a player keeping the channel does get mob info, and that a helper counts the mob info sent to a player. The inline comment above the Bare block is widened the same way. Otherwise it would claim that only the bare client is checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a client beside the server on each of three loaders and drives both through console
  * commands. Levelled mob info reaches the client when a mob is spawned, when the player starts
- * tracking it and when it is levelled again. Nameplates are drawn in full close by, fade near
- * their edge and go beyond it. The HUD shows the difficulty meter, the threat line while the lens
- * is held, a mob's sheet while it is raised, and the moon. A player whose connection lacks the
- * optional channel gets no mob info. The helpers match server mobs by x, read a mob's state or
- * drawn texts on the client, and run a command then read the HUD.
+ * tracking it and when it is levelled again, and the nameplate then shows the new level.
+ * Nameplates are drawn in full close by, fade near their edge and go beyond it. The HUD shows the
+ * difficulty meter, the threat line while the lens is held, a mob's sheet while it is raised, and
+ * the moon. A player whose connection lacks the optional channel gets no mob info, while one
+ * joined beside it that keeps the channel does. The helpers match server mobs by x, read a mob's
+ * state or drawn texts on the client, count the mob info sent to a player, and run a command then
+ * read the HUD.
  */
 package com.meltevel.remnants.mobs;
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * The strings of the texts drawn for this entity in the client's latest frame, in the order
+     * they were submitted.
+     */
+    private static List<String> lines(Client client, Entity entity) {
+        return drawn(client, entity).stream().map(SubmitNodeCollector.Text::text).toList();
+    }
+
+    /**
+     * Counts the custom payloads sent to this player so far that carry mob info; comparing the
+     * count before and after a command shows whether that command sent any.
+     */
+    private static long mobInfoSent(ServerPlayer player) {
+        return Arena.sent(player, ClientboundCustomPayloadPacket.class).stream()
+                .filter(p -> p.payload() instanceof MobInfoPayload).count();
+    }
+
+    /**
      * Runs the command, ticks the given number of times, then joins all HUD texts into one string
      * for contains checks.
      */
@@ -113,7 +132,7 @@
         // Level, rank and name, health, traits; nothing over a plain mob; fading near the edge, gone beyond.
         Console.run(game, "tp 0.5 64 -5");
         game.tick();
-        List<String> plate = drawn(client, elite).stream().map(SubmitNodeCollector.Text::text).toList();
+        List<String> plate = lines(client, elite);
         assertTrue(plate.getFirst().endsWith("10  Elite Zombie"), plate.toString());
         // The second line is the health rounded up to a whole number.
         assertEquals(String.valueOf((int) Math.ceil(elite.getHealth())), plate.get(1));
@@ -146,20 +165,33 @@
         assertTrue(sheet.contains("Lv. 10") && sheet.contains("Vampiric") && !sheet.contains("Threat"), sheet);
         assertFalse(sheet.contains("Hunter's Moon"));
         assertTrue(hud(game, "remnants moon start", 1).contains("Hunter's Moon"));
-        // A tracked mob levelled again reaches the client at once.
+        // A tracked mob levelled again reaches the client at once, and its nameplate follows.
         Console.run(game, "remnants set @e[type=minecraft:zombie] level 20");
         game.tick();
         assertEquals(20, onClient(client, elite).data.level());
-        // A client without the optional channel is sent no mob info.
+        // Still five blocks away and facing the elite, so its plate is drawn in full with the new
+        // level in the same format as before.
+        List<String> relevelled = lines(client, elite);
+        assertTrue(relevelled.getFirst().endsWith("20  Elite Zombie"), relevelled.toString());
+        // A client without the optional channel is sent no mob info, while one joined beside it
+        // that keeps the channel is.
+        ServerPlayer full = game.join("Full");
         ServerPlayer bare = game.join("Bare");
         // With its remote channels cleared, this connection has none for the mod's optional
         // payload.
         bare.connection.getConnection().remoteChannels().clear();
         game.tick();
+        // Full may already have been sent mob info when it started tracking, so only what the
+        // re-level sends counts.
+        long fullBefore = mobInfoSent(full);
         Console.run(game, "remnants set @e[type=minecraft:zombie] level 30");
         game.tick();
+        assertEquals(30, onClient(client, elite).data.level());
+        // The re-level reached the player that keeps the channel, so the check on Bare below does
+        // not pass merely because nothing was sent.
+        assertTrue(mobInfoSent(full) > fullBefore, "full had " + fullBefore);
         // After the re-level, no custom payload sent to Bare is a MobInfoPayload.
-        assertTrue(Arena.sent(bare, ClientboundCustomPayloadPacket.class).stream().noneMatch(p -> p.payload() instanceof MobInfoPayload));
+        assertEquals(0L, mobInfoSent(bare));
         game.stop();
     }
 }
